The deposit screen fetches the deposit methods, the balance and the user tags in parallel, but shows nothing until all three have arrived. One slow request, even the tags, therefore holds back the balance, the limits and the method list, although none of these needs it. Each part of the screen should appear as soon as the data it depends on is there, with the preset sums still waiting for both methods and tags. The sub state must still reset only after everything is shown. If a load fails, the failure should surface as today, but parts already shown may stay.

fillData starts three async loads inside one coroutineScope: the deposit methods, the balance and the user tags. The loads do overlap, but the code then awaits paymentsMethods, tags and balance one after another before it looks up the card method. The first thing it shows is the balance, through updateBalance, and that call already sits behind all three awaits. So the time until anything appears is the time of the slowest load.

The data dependencies are much looser than that. The balance needs only getBalance2. The card lookup, the limits and the rows in the method list are all built from paymentMethods. Only the preset sums may need more: they are filtered by the limits, and paymentDepositItemMapper.amounts probably depends on depositSums, which holds the tags. I have not confirmed that dependency, so I keep the presets behind the tags, exactly as they are now.

Suppose the balance takes 100 ms, the methods take 200 ms and the tags take 3 seconds. Today the balance, the limits, the method list and the presets all show up after about 3 seconds. With the new flow the balance shows after about 100 ms, the limits and the method list after about 200 ms, and only the presets wait the 3 seconds. The total time does not change, but the user can read the limits and the methods almost 3 seconds earlier.

The balance becomes a launch that fetches and calls updateBalance in one step, since no other part of fillData uses its value. The methods and the tags stay as async, because the body needs their results in a fixed order. After the methods arrive, the body stores paymentMethods and then posts the limits and the method list. After the tags arrive, it stores depositSums and posts the presets. Because the limits are always stored before the body awaits the tags, the presets can never be filtered by limits that this run has not set yet.

To make that order readable, I split the rest of fillData into three private extension functions: postCardLimits, postPresetSums and postMethodItems. The existing body is already arranged in those three groups, so each group keeps its statements and only gains its own function. The alternative is to give every part its own launch, but then the presets would need an extra signal that the limits are stored. One sequential body for the methods and the tags expresses that dependency directly.

The call to resetSubState needs care, because it probably ends a loading or refreshing state. Today it is the last statement, after every value has been posted. If it stayed at the end of the method list code, it would now run while the tags or the balance could still be loading. I therefore make fillData a block body with a nested coroutineScope and call resetSubState after that scope. The scope returns only when the launch and both async loads are complete, so a slow balance also delays the reset, as it should.

Failure handling keeps its main property. If the launch or either async fails, coroutineScope cancels the other children and rethrows, and resetSubState is not reached. What changes is the state of the screen at that moment. If the tags fail after 3 seconds in the example above, today none of the values has been posted, whereas with the new flow the balance, the limits and the method list are already there and stay there. That seems the better outcome, and the comment on the scope says so.

I considered going further and swallowing a failed balance or tags load so that the other parts always complete. That would hide errors that the code starting this block may rely on, and it is a different decision from when to show things. The exception therefore still leaves fillData unchanged.

A refresh has one side effect that I accept. RefreshPaymentHandler builds the same FillDataCoroutine, so on a second run the screen already holds values from the first. For a short time the new limits and methods can stand next to the previous presets, until the tags arrive. If the minimum rises from 10 to 11, an old preset of 10 can stay on offer during that gap. Today all the old values stay together until everything is loaded. Once the tags arrive, the presets are rebuilt from the stored limits and the two agree again.

The callers need no change. PaymentDepositFragment and RefreshPaymentHandler both construct FillDataCoroutine with a view model and null, and neither the constructor nor invoke is affected. fillData remains a suspend extension on PaymentDepositViewModel. The awaits still resume in the caller's context, so each post function runs there too, which matters because methodItems is set through value and not through postValue. The file's opening comment says that fillData waits for all three loads, so that comment has to change as well.

A test should control the three loads separately and hold back the tags. With only the balance complete, the balance should be updated and depositItems should be untouched. With the methods complete as well, depositItems should be posted while methodItems is still unset and the sub state is not reset. Releasing the tags should then fill methodItems with the presets inside the limits, both ends included, and reset the sub state. A second case should hold back only the balance and check that the reset waits for it, and a third should fail the tags and check that the exception reaches the caller while the posted method list remains.

@@ -1,10 +1,10 @@
 /*
  * Loads the deposit screen's data and posts it to the view model's observable fields. fillData
- * fetches the deposit methods, the balance and the user tags all at once, then waits for all
- * three. It takes the card method's limits, builds the hint, the preset sums and the method list
- * from them, and posts each one. It also stores the limits and the selected method on the view
- * model, where onPaymentClick reads them later. FillDataCoroutine runs fillData as a suspend
- * block.
+ * fetches the deposit methods, the balance and the user tags all at once and shows each part as
+ * soon as its own data is there: the balance by itself, the limits, the hint and the method list
+ * once the methods have arrived, and the preset sums once the tags have arrived too. It also
+ * stores the limits and the selected method on the view model, where onPaymentClick reads them
+ * later. FillDataCoroutine runs fillData as a suspend block.
  */
 package app.payment.deposit
 
@@ -20,23 +20,40 @@
 import kotlin.math.floor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.DepositSumViewHolder
 import payment.PaymentTypeItem
 import payment.PaymentTypeViewHolder
 
-suspend fun PaymentDepositViewModel.fillData() = coroutineScope {
+/**
+ * Loads and shows the deposit screen's data. Each part is posted as soon as the data it needs has
+ * arrived; the sub state is reset only after every part has been posted.
+ */
+suspend fun PaymentDepositViewModel.fillData() {
     // The three loads run at the same time; coroutineScope returns only when all of them finish,
-    // and if one fails the others are cancelled.
-    val paymentsMethods = async { withContext(paymentRepository.dispatcher) { paymentRepository.paymentDepositMethods() } }
-    val balance = async { userRepository.getBalance2() }
-    // blockingGet blocks the calling thread, so the call is moved onto the IO dispatcher.
-    val tags = async { withContext(userRepository.ioDispatcher) { userRepository.getUserTags().blockingGet() } }
+    // and if one fails the others are cancelled. Parts posted before a failure stay posted.
+    coroutineScope {
+        val paymentsMethods = async { withContext(paymentRepository.dispatcher) { paymentRepository.paymentDepositMethods() } }
+        // No other part needs the balance, so it is shown on its own.
+        launch { PaymentDepositViewModel.updateBalance(this@fillData, userRepository.getBalance2()) }
+        // blockingGet blocks the calling thread, so the call is moved onto the IO dispatcher.
+        val tags = async { withContext(userRepository.ioDispatcher) { userRepository.getUserTags().blockingGet() } }
 
-    paymentMethods = paymentsMethods.await()
-    depositSums = tags.await()
-    PaymentDepositViewModel.updateBalance(this@fillData, balance.await())
+        // The limits and the method list need only the methods.
+        paymentMethods = paymentsMethods.await()
+        postCardLimits()
+        postMethodItems()
 
+        // The preset sums wait for the tags and use the limits stored above.
+        depositSums = tags.await()
+        postPresetSums()
+    }
+    BaseViewModel.resetSubState(this)
+}
+
+/** Stores the card method and its limits on the view model and posts the hints. */
+private fun PaymentDepositViewModel.postCardLimits() {
     val card = paymentMethods?.firstOrNull { it.type == PaymentMethod.CARD }
     // The minimum is rounded up and the maximum down, so a converted 10.5 becomes 11 and 999.9
     // becomes 999. A missing card or amount falls back to 0L before conversion.
@@ -51,7 +68,10 @@
     // and id.
     selectedMethod = paymentMethods?.firstOrNull { it.type == PaymentMethod.CARD }
     amountHint.postValue(appRepository.profile?.siteMessageDepositPage)
+}
 
+/** Shows the preset sums; the limits must have been stored by [postCardLimits] before. */
+private fun PaymentDepositViewModel.postPresetSums() {
     // Only preset sums within the card deposit limits are offered
     val depositRange = IntRange(minDeposit.toInt(), maxDeposit.toInt())
     // Both ends of the range are inclusive: with limits 11.0 and 999.0, presets of 11 and 999 are
@@ -63,7 +83,10 @@
         }
     }
     methodItems.value = sumItems
+}
 
+/** Posts one selectable row, with its own limits, for each card and ERIP method. */
+private fun PaymentDepositViewModel.postMethodItems() {
     // Card methods are put first, ERIP methods are appended
     val priority = ArrayList<Any>()
     paymentMethods?.forEach { method ->
@@ -85,7 +108,6 @@
         }
     }
     depositItems.postValue(priority)
-    BaseViewModel.resetSubState(this@fillData)
 }
 
 /** The coroutine block the deposit screen starts: loads methods, balance and preset sums. */
